The kiln screen gets the current temperature, the recipe's minimum and the fuel's heat ceiling as separate numbers. It cannot tell why cooking has stalled. It should be able to tell "still heating up" apart from "this fuel can never get hot enough", so players know to change fuel instead of waiting.

The menu exposes the raw values it gets through the container data. `getTemperature` reads `DATA_TEMPERATURE`, `getRecipeMinTemperature` reads `DATA_RECIPE_MIN`, and `getHeatCeiling` turns `DATA_FUEL_TEMPERATURE` into a ceiling. That ceiling is 0 without fuel. Otherwise it is the fuel value itself when the kiln has a liner slot, or the fuel value capped by `spec().maxTemperature()`. Deciding whether the kiln is just warming up or stuck is left to whoever reads the numbers. Today that would be the screen, which would have to repeat the ceiling rules. Those rules belong to the menu, because only the menu knows the spec and whether there is an upgrade slot.

I want two small boolean queries next to the getters they build on. The first is `isWaitingForHeat`, true when a recipe minimum is set and the temperature is below it. The second is `isFuelTooWeak`, true when both a recipe minimum and a heat ceiling exist and the ceiling is below the minimum. Building the second on `getHeatCeiling` rather than on the raw data slot means it follows the same spec capping the screen already shows. The lined kiln, which is not capped by the spec, is handled the same way without extra code. I am not adding new data slots, since the order and count of `DATA_COUNT` values is shared with the block entity and the client.

Zero is the "nothing" value for both inputs. `getHeatCeiling` returns 0 without fuel, and the recipe minimum is probably 0 when nothing is cooking, so both queries require the minimum to be above 0. The fuel query also requires a ceiling above 0, so an unlit kiln only counts as waiting, never as having weak fuel. A test should pin these cases down.

With temperature 300, minimum 500 and ceiling 400, both queries return true. If the ceiling is 800, only `isWaitingForHeat` is true. If the kiln is unlit (ceiling 0), `isFuelTooWeak` is false. If the minimum is 0, both are false whatever the temperature. No existing method changes behaviour.

@@ -319,6 +319,15 @@
 
     public int getRecipeMinTemperature() { return data.get(DATA_RECIPE_MIN); }
 
+    /**
+     * Se há receita em andamento mas o forno ainda não chegou à temperatura mínima dela. Sem receita (mínimo 0)
+     * nunca está esperando.
+     */
+    public boolean isWaitingForHeat() {
+        int min = getRecipeMinTemperature();
+        return min > 0 && getTemperature() < min;
+    }
+
     /** O teto de temperatura do combustível atual, 0 sem combustível. */
     public int getHeatCeiling() {
         int fuel = data.get(DATA_FUEL_TEMPERATURE);
@@ -327,6 +336,16 @@
         }
         // Fornos com slot de forro não limitam o teto pelo spec.
         return hasUpgradeSlot() ? fuel : Math.min(fuel, spec().maxTemperature());
+    }
+
+    /**
+     * Se o combustível atual nunca alcança a temperatura mínima da receita: o teto fica abaixo do mínimo.
+     * Sem combustível ou sem receita não há o que comparar, e o resultado é false.
+     */
+    public boolean isFuelTooWeak() {
+        int min = getRecipeMinTemperature();
+        int ceiling = getHeatCeiling();
+        return min > 0 && ceiling > 0 && ceiling < min;
     }
 
     /** Slot de saída: concede a experiência acumulada ao retirar. */
